In the permission list, the plain foreground-service permission reads "Run in the foreground". The per-type permissions newer Android versions require, such as the one for location or media playback, have no label of their own. They end up as "Another permission", or at best as a sensitive group's label. Someone weighing an app can't tell what it keeps doing in the foreground.

These rows should say, in Persian and English, that the app runs in the foreground and for what kind of work. Types we don't recognise should still say it is foreground work. Order and sensitive marking must not change.

The label in permissionRows comes from a chain. The bare name, meaning the string with android.permission. stripped, is looked up in PERMISSION_LABELS. If that misses, the sensitive group's label is used, and if there is no group, the row says "Another permission". The lookup is by exact key. The table has a key for FOREGROUND_SERVICE, but none for the longer names that begin the same way, so all of those drop through to the later steps.

That matters because of how the platform has developed. Apps that target API 34 or higher declare the plain permission and also one for each type of foreground service they run: location, camera, media playback and so on. An ordinary music or navigation app therefore carries at least one of these, and an app with several types can show several identical generic rows. The type is the informative part, and it is exactly what gets lost.

Take android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK with fa false. Today bare is FOREGROUND_SERVICE_MEDIA_PLAYBACK, the table returns null, and sensitiveGroupOf probably returns null too, so the row reads "Another permission". With the new step the row reads "Run in the foreground: media playback". In Persian it is the existing foreground label, a colon and the Persian words for media playback.

The simplest alternative is one full row per type in PERMISSION_LABELS. That repeats the same opening phrase in two languages eleven times, and it still leaves any type missing from the table as "Another permission", even though its name makes plain that it concerns foreground work. I prefer a small table of types plus a helper that puts the two halves together. The opening phrase then stays in one place, the FOREGROUND_SERVICE entry, and a comment beside that entry says that it is shared, so nobody rewords or removes it without knowing.

Unrecognised types need a decision. Returning the plain label alone is tempting, but an app normally declares the plain permission as well, so two identical rows would sit in the list. Showing the raw suffix goes against the comment at the top of this section, which says raw strings are not shown. So I use a generic ending: FOREGROUND_SERVICE_SPECIAL_USE becomes "Run in the foreground: other work". That is a fair description, since the special-use type exists for work that the other types don't cover. Two unrecognised types in one app still share a label, but it tells the reader more than today's text does.

The match has to include the trailing underscore. FOREGROUND_SERVICE on its own doesn't start with FOREGROUND_SERVICE_, and the table answers for it first anyway, so its label stays as it is. A custom permission that merely ends in something like FOREGROUND_SERVICE_LOCATION, under another package's prefix, has bare null. The safe call skips the helper and the row keeps its group or generic label, which is right because we don't know what another package means by that name.

The position in the chain matters as well. I put the new step after the hand-written table and before the sensitive group. If sensitiveGroupOf does place, say, the location or camera type in a group, which I would still have to check, the row would currently carry the broad group label, and "Run in the foreground: location" is more precise than that. The group value itself isn't touched: sensitive is still group != null, and the sort still works on that flag. Only the label text of these rows changes; id and reason are computed as before.

On wording, the English type names are lower case because they follow a colon, and for that reason I don't borrow the capitalised labels the file already has for things like the camera. Some platform names are poor as text for a person. DATA_SYNC covers uploads and downloads, so "data transfer" is clearer, and MEDIA_PROJECTION is really about recording or sharing the screen, so the label says that. REMOTE_MESSAGING concerns carrying messages over from another device, and it is worded that way.

The helper reads the shared phrase with getValue, so a missing FOREGROUND_SERVICE entry would throw as soon as a typed permission is displayed. I accept that: both pieces are constants in the same file, the comment marks the dependency, and a single test on any typed permission exposes a mistake. Quietly returning null would bring back the generic label and hide it. The comments describing the fallback order and the section as a whole also need to mention the new step, or they become false.

Tests should pin down a known type in both languages, with FOREGROUND_SERVICE_LOCATION giving "Run in the foreground: location" in English. They should also cover an unrecognised type ending in "other work", the plain permission still reading "Run in the foreground", and the same suffix under a foreign prefix not picking up the new label. One more case should mix a typed permission with a clearly sensitive one such as the camera, and check that the order and the sensitive flags match what sensitiveGroupOf says.

@@ -14,8 +14,9 @@
 
 // ============================================================================================
 //  Permissions — every permission an app declares, shown plainly.
-//  Labels are hand-written for common permissions; the rest fall back to their sensitive group's
-//  label or a generic one rather than the raw `android.permission.X` string.
+//  Labels are hand-written for common permissions; a typed foreground-service permission also names
+//  the kind of work it allows. The rest fall back to their sensitive group's label or a generic one
+//  rather than the raw `android.permission.X` string.
 // ============================================================================================
 
 /** fa/en label for a permission's bare name (without the `android.permission.` prefix). */
@@ -55,11 +56,36 @@
     "VIBRATE" to ("لرزش" to "Vibration"),
     "WAKE_LOCK" to ("روشن نگه داشتن دستگاه" to "Keep the device awake"),
     "RECEIVE_BOOT_COMPLETED" to ("اجرا پس از روشن شدن دستگاه" to "Run at start-up"),
+    // Also opens the label of every typed foreground-service permission, so it must stay here; see
+    // `foregroundServiceLabel`.
     "FOREGROUND_SERVICE" to ("کار در پیش‌زمینه" to "Run in the foreground"),
     "USE_BIOMETRIC" to ("اثر انگشت یا چهره" to "Fingerprint or face"),
     "BLUETOOTH_CONNECT" to ("اتصال بلوتوث" to "Bluetooth connections"),
     "NFC" to ("NFC" to "NFC"),
 )
+
+/** What a typed foreground-service permission starts with, e.g. `FOREGROUND_SERVICE_LOCATION`. */
+private const val FOREGROUND_SERVICE_PREFIX = "FOREGROUND_SERVICE_"
+
+/**
+ * fa/en name for the kind of work in a typed foreground-service permission, keyed by what follows
+ * [FOREGROUND_SERVICE_PREFIX]. Shown after a colon, hence the lower case in English.
+ */
+private val FOREGROUND_SERVICE_TYPES: Map<String, Pair<String, String>> = mapOf(
+    "CAMERA" to ("دوربین" to "camera"),
+    "MICROPHONE" to ("میکروفون" to "microphone"),
+    "LOCATION" to ("موقعیت" to "location"),
+    "MEDIA_PLAYBACK" to ("پخش رسانه" to "media playback"),
+    "MEDIA_PROCESSING" to ("پردازش رسانه" to "media processing"),
+    "MEDIA_PROJECTION" to ("ضبط یا اشتراک صفحه" to "recording or sharing the screen"),
+    "PHONE_CALL" to ("تماس" to "calls"),
+    "DATA_SYNC" to ("انتقال داده" to "data transfer"),
+    "CONNECTED_DEVICE" to ("دستگاه متصل" to "connected devices"),
+    "REMOTE_MESSAGING" to ("پیام از دستگاه دیگر" to "messages from another device"),
+    "HEALTH" to ("سلامت و تندرستی" to "health and fitness"),
+)
+
+private val OTHER_FOREGROUND_WORK = "کاری دیگر" to "other work"
 
 /** fa/en label for a Play Data-Safety data `type` (e.g. `location`, `photos_media`). */
 private val PRIVACY_DATA_LABELS: Map<String, Pair<String, String>> = mapOf(
@@ -114,7 +140,21 @@
 }
 
 /**
- * Raw `android.permission.*` strings → rows a person can actually read. Unknown ones become a
+ * Label for a typed foreground-service permission, e.g. "Run in the foreground: location". Null
+ * when [bare] is anything else, the plain `FOREGROUND_SERVICE` included.
+ */
+private fun foregroundServiceLabel(bare: String, fa: Boolean): String? {
+    if (!bare.startsWith(FOREGROUND_SERVICE_PREFIX)) return null
+    val base = PERMISSION_LABELS.getValue("FOREGROUND_SERVICE")
+    // An unlisted type is still known to be foreground work, so only the ending is generic.
+    val type = FOREGROUND_SERVICE_TYPES[bare.removePrefix(FOREGROUND_SERVICE_PREFIX)]
+        ?: OTHER_FOREGROUND_WORK
+    return if (fa) "${base.first}: ${type.first}" else "${base.second}: ${type.second}"
+}
+
+/**
+ * Raw `android.permission.*` strings → rows a person can actually read. Typed foreground-service
+ * permissions name their kind of work. Unknown ones become a
  * labelled group (or an honest "another permission") instead of the bare permission string. Result
  * order is the manifest's order, with sensitive permissions grouped at the top.
  */
@@ -129,10 +169,11 @@
         // Gets the full string, prefix included, so custom permissions can still be grouped. A row
         // is sensitive exactly when this is non-null.
         val group = sensitiveGroupOf(full)
-        // Fallback order: hand-written label, then sensitive-group label, then the generic one. A
-        // permission without the `android.permission.` prefix has `bare` null, so it skips the
-        // hand-written table.
+        // Fallback order: hand-written label, then typed foreground-service label, then
+        // sensitive-group label, then the generic one. A permission without the
+        // `android.permission.` prefix has `bare` null, so it skips the first two.
         val label = bare?.let { PERMISSION_LABELS[it] }?.let { (p, e) -> if (fa) p else e }
+            ?: bare?.let { foregroundServiceLabel(it, fa) }
             ?: group?.let { sensitiveGroupLabel(it, fa) }
             ?: if (fa) "دسترسی دیگر" else "Another permission"
         // Reasons are keyed by the full permission string. A reason in only one language is shown
